When this camera test fails, the report says almost nothing about which step broke. The file check after the first capture fails with a bare AssertionError. The button checks print raw visibility codes such as expected:<0> but was:<4>. A confirm that never finishes gives no clue to the activity's state, and a missing result intent shows up as a NullPointerException. Each failure should say which step of the take/retake/confirm/cancel flow went wrong, name the button state in words, and say what result the activity had set by then. The checks themselves must stay at least as strict as they are today.

The test walks one activity through a capture, a retake, a second capture and a confirm. It then builds a second activity from the same intent and closes it. Every assertion in that flow has no message. Several of them compare things that do not read well in a JUnit report. The visibility checks compare View.VISIBLE with getVisibility(), so a failure prints integers and the reader has to remember which of 0, 4 and 8 is which. The same assertion shape appears four times for two different buttons. A failing line number is the only way to tell which button and which phase are meant.

The confirm phase has two weaker spots. assertTrue(TestServer.await(() -> camera.isFinishing())) collapses a timeout into a plain false. It does not record what the activity had done by then. For example, it may have set a result code without calling finish, or it may have done nothing at all. The path check also chains shadowOf(camera).getResultIntent().getStringExtra("path"). If the activity finishes with RESULT_OK but no intent, that line throws a NullPointerException instead of failing an assertion. The stack trace then points at the chain, not at the actual fault, which is the missing result intent.

I will give every assertion a message that names the phase: first capture, retake, second capture, confirm or close. For visibility I will add a small private helper that reads a view's visibility and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)". The assertions then compare the expected name with that string. The mapping is one-to-one, so the string comparison is exactly as strict as the integer comparison, and no check is loosened. I could instead put the readable names only into the message and keep comparing ints. That would still print expected:<0> but was:<4> after the message, so the report would carry both the readable and the cryptic form. Comparing the names directly gives expected:<VISIBLE> but was:<INVISIBLE>, which is what the reader needs.

For the await, the message must be built after the wait has ended. Java evaluates call arguments left to right. If I wrote the message inline as the first argument to assertTrue, it would read the result code before await runs. So I will store the outcome of TestServer.await in a local variable first, then assert it with a message that includes shadowOf(camera).getResultCode() as read at that moment. Today a confirm that never finishes fails with an unlabelled AssertionError. With the change, it fails with "confirm tap did not finish the activity; result code was 0", which shows at once that the activity had not even set a result (RESULT_CANCELED is 0). The message would instead end in -1 if the activity had set RESULT_OK but not finished.

The result intent gets pulled into a local and checked with assertNotNull before its extra is read. This adds a check rather than dropping one, and it needs a new static import next to the existing assertNull. The path comparison then runs on that local. Its outcome is unchanged for a correct activity: the stored "path" extra still has to equal out.getPath().

While writing the second-capture step I see a gap: nothing checks that the second capture swaps the buttons again. The OK tap is then driven only through performClick. That call does not care whether the button is shown, so a broken swap would pass unnoticed. I will assert that OK is VISIBLE after the second capture, mirroring the check after the first. This sharpens the test and stays within its stated flow.

In the close phase, the assertions get phase-named messages as well. The null check on the result intent reads the intent once into a local and includes it in the message. A stray intent then shows up in the report with its contents, instead of as "expected null, but was:<Intent { ... }>" with no context. The RESULT_CANCELED check gets a message noting that the close button differs from the retake button, since mixing up the two is the most likely way that step fails.

The existing comments stay true. The comment about awaiting the finish gains one sentence explaining why the outcome is stored before the assertion. No production code, resource id or extra name changes. Only the test's failure output becomes informative, and the test gains the one added visibility check and the null check.

@@ -8,6 +8,7 @@
 package com.norrevo.carsourcecompile.common.view.photos.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +41,55 @@
         Intent intent = new Intent().putExtra("requestcode", 1).putExtra("outputpath", out.getPath());
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, intent).setup().get();
         camera.findViewById(R.id.btn_camera_capture).performClick();
-        assertTrue(out.exists());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_camera_ok).getVisibility());
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.btn_camera_capture).getVisibility());
+        assertTrue("first capture did not write the JPEG to the outputpath extra " + out.getPath(),
+                out.exists());
+        assertEquals("after the first capture, OK", "VISIBLE", visibility(camera, R.id.btn_camera_ok));
+        assertEquals("after the first capture, capture", "INVISIBLE",
+                visibility(camera, R.id.btn_camera_capture));
         // Here btn_camera_cancel acts as a retake. It swaps the buttons back, so capture is
         // visible again and OK is hidden, ready for the next capture.
         camera.findViewById(R.id.btn_camera_cancel).performClick();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_camera_capture).getVisibility());
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.btn_camera_ok).getVisibility());
+        assertEquals("after retake, capture", "VISIBLE", visibility(camera, R.id.btn_camera_capture));
+        assertEquals("after retake, OK", "INVISIBLE", visibility(camera, R.id.btn_camera_ok));
         camera.findViewById(R.id.btn_camera_capture).performClick();
+        // The second capture must swap the buttons again just as the first one did.
+        assertEquals("after the second capture, OK", "VISIBLE", visibility(camera, R.id.btn_camera_ok));
         camera.findViewById(R.id.btn_camera_ok).performClick();
         // Finishing is awaited rather than asserted at once, because the confirm tap need not
-        // finish the activity before performClick returns.
-        assertTrue(TestServer.await(() -> camera.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(out.getPath(), shadowOf(camera).getResultIntent().getStringExtra("path"));
+        // finish the activity before performClick returns. The outcome is kept first so that a
+        // timeout reports the result code the activity had set by the end of the wait.
+        boolean finished = TestServer.await(() -> camera.isFinishing());
+        assertTrue("confirm tap did not finish the activity; result code was "
+                + shadowOf(camera).getResultCode(), finished);
+        assertEquals("confirm result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("confirm finished with RESULT_OK but without a result intent", result);
+        assertEquals("path extra of the confirm result", out.getPath(), result.getStringExtra("path"));
 
         // A fresh instance is built from the same intent. The close button btn_cancel_camera is a
         // different view from the retake button, and it finishes with RESULT_CANCELED and no
         // result intent.
         CustomCameraActivity cancelled = Robolectric.buildActivity(CustomCameraActivity.class, intent).setup().get();
         cancelled.findViewById(R.id.btn_cancel_camera).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        assertTrue("close button did not finish the activity", cancelled.isFinishing());
+        assertEquals("close result code (btn_cancel_camera, not the retake button)",
+                Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        Intent cancelResult = shadowOf(cancelled).getResultIntent();
+        assertNull("close left a result intent: " + cancelResult, cancelResult);
+    }
+
+    /** Names a view's visibility so that a failed check reads VISIBLE/INVISIBLE, not 0/4. */
+    private static String visibility(Activity activity, int id) {
+        int value = activity.findViewById(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 }
